The inbox screen repeats the same decisions in several places. The CDMA-or-GSM choice of which screen to start is spelled out separately for the preferences menu and for opening a message. The bare value -1 means "delete everything" in the options menu, in the dialog wording and in the confirm handler. The confirm handler also carries the whole deletion sequence inline inside an anonymous listener. I want each of these decisions stated once, so that a future change to the marker or to the connection-type rule cannot drift between copies. Behaviour, menus and dialog texts must stay exactly as they are.

The activity makes two kinds of decisions more than once. The first is the connection-type switch. In onOptionsItemSelected, the preferences case builds an empty Intent and then calls setClass with CdmaAlertPreferenceActivity or GsmAlertPreferenceActivity, depending on CmasUtils.isConnectionTypeCdma(). openMessage makes the same test and constructs the Intent directly with CmasSbDetailActivity or CmasCbDetailActivity. The rule is the same in both places, CDMA screen on CDMA and GSM screen otherwise, but it is written two different ways.

The second is the delete-all marker. The options menu passes a literal -1 to showConfirmDialog. showConfirmDialog compares against -1 to pick the dialog wording. The positive-button listener compares against -1 again to decide between a single delete and a full wipe. Three comments exist only to explain what -1 means. If someone changed one of these and missed another, the dialog could say "delete this message" while deleting everything, or the other way round.

On top of that, the body of the "Yes" listener holds the whole deletion sequence: the StorageUtils.delete call, the notification update or clear, the ids table update on non-CDMA, and the reminder check. Every call reaches the activity through CmasInboxActivity.this. That is hard to read, and the sequence cannot be reused or looked at on its own.

I plan three small moves. I give the marker a name, a private long constant ALL_MESSAGES set to -1, and use it everywhere the -1 meant "all". I add a private selectActivity(cdmaClass, gsmClass) that returns one of the two classes based on CmasUtils.isConnectionTypeCdma(). Both Intent sites then become new Intent(this, selectActivity(...)). I move the listener body into a private deleteMessages(long messageId), so the listener's onClick is a single call and the method can use this directly.

I considered having selectActivity return a ready Intent. The two call sites differ after construction, though: one sets data and calls startActivity, the other calls startActivityIfNeeded with request code -1. Returning the class keeps the helper minimal and leaves those differences at the call sites. The -1 passed to startActivityIfNeeded is a request code and has nothing to do with deletion, so it keeps its literal value and its comment. Replacing it with the new constant would tie two unrelated meanings together.

Switching the preferences Intent from new Intent() plus setClass to new Intent(this, cls) gives the same component. The Context-and-Class constructor sets exactly what setClass sets, so the launched activity does not change. The dialog message becomes a single setMessage call with a conditional. messageId == ALL_MESSAGES picks message_delete_all_confirm and anything else picks message_delete_confirm, which is the inverse of the old != -1 test and selects the same strings.

Two example walk-throughs. First, a user long-presses a row whose id is 42 and confirms. Today showConfirmDialog(42) sees 42 != -1, shows message_delete_confirm, and on "Yes" deletes CONTENT_URI/42, calls updateNotification, on GSM calls updateCmasIdsTableOnDelete with 42, and then runs the reminder check. Afterwards deleteMessages(42) does exactly that, in that order, with this in place of CmasInboxActivity.this. Second, a user picks delete-all. Today showConfirmDialog(-1) shows message_delete_all_confirm and, on "Yes", deletes CONTENT_URI, clears the notification, and passes -1 to updateCmasIdsTableOnDelete. Afterwards showConfirmDialog(ALL_MESSAGES) passes the same -1 down and produces the same calls. The ids-table helper probably relies on -1 meaning "all", so the value itself must not change, only its name.

Edge cases stay as they are. A stored row whose id happened to be -1 would still be treated as delete-all, just as it is now. I am not changing that, because it is outside the scope of a refactor. The reminder check in onContextItemSelected, which runs before the user answers, also stays. Its comment says the handler repeats the check after deleting, and deleteMessages still ends with stopAlertReminderIfNotNeeded, so the comment stays true. The comment next to the ids-table call, which talks about -1 being passed after a delete-all, moves into deleteMessages and now names the constant. The comment above the wording choice is rewritten the same way.

Nothing other code relies on changes. The class name, the MENU_* ids (tests build a RoboMenuItem with id 1 and call onContextItemSelected and onPrepareOptionsMenu), and onListItemClick and runQuery keep their signatures. The new members are private. CmasUtils keeps starting this activity by class as before. No imports are needed, since ContentUris, StorageUtils, CmasCbUtils and CmasProvider are already imported and used.

A test should pin down the visible behaviour across the refactor. Confirming a context-menu delete removes only that row and leaves the others. Confirming delete-all empties the list so the next onPrepareOptionsMenu no longer offers delete-all. The preferences item starts CdmaAlertPreferenceActivity or GsmAlertPreferenceActivity depending on the connection type. Tapping a row starts the detail activity for that type with data CONTENT_URI/<id>. Checking that the dialog shows the delete-all wording only for the options-menu path would catch any inversion in the new conditional.

@@ -39,6 +39,10 @@
     private static final int MENU_PREFERENCES = 0;
     private static final int MENU_DELETE = 1;
     private static final int MENU_DELETE_ALL = 1;
+    /**
+     * Marker passed in place of a message id when every stored alert is to be deleted.
+     */
+    private static final long ALL_MESSAGES = -1;
     private CmasListAdapter mListAdapter;
     /**
      * Serializes the cursor swaps in onResume and onStop on the adapter.
@@ -128,20 +132,14 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case MENU_PREFERENCES: {            
-                Intent intent = new Intent();
-
-                if (CmasUtils.isConnectionTypeCdma()) {
-                    intent.setClass(this, CdmaAlertPreferenceActivity.class);
-                } else {
-                    intent.setClass(this, GsmAlertPreferenceActivity.class);
-                }
+                Intent intent = new Intent(this, selectActivity(
+                        CdmaAlertPreferenceActivity.class, GsmAlertPreferenceActivity.class));
                 // A request code of -1 means no result is expected back.
                 startActivityIfNeeded(intent, -1);
                 break;
             }       
             case MENU_DELETE_ALL: {
-                // -1 is the marker that showConfirmDialog treats as delete-all.
-                showConfirmDialog(-1);
+                showConfirmDialog(ALL_MESSAGES);
                 break;
             }
             default:
@@ -172,13 +170,8 @@
     }
 
     private void openMessage(long messageId) {
-        Intent intent;
-
-        if (CmasUtils.isConnectionTypeCdma()) {
-            intent = new Intent(this,CmasSbDetailActivity.class);
-        } else {
-            intent = new Intent(this, CmasCbDetailActivity.class);
-        }
+        Intent intent = new Intent(this,
+                selectActivity(CmasSbDetailActivity.class, CmasCbDetailActivity.class));
 
         // The id is appended as a path segment, for example id 42 becomes CONTENT_URI/42, which
         // the detail screens query.
@@ -217,32 +210,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirm);
 
-        // messageId -1 selects the delete-all wording, and any other value the single-message
+        // ALL_MESSAGES selects the delete-all wording, and any other value the single-message
         // wording.
-        if (messageId != -1) {
-            builder.setMessage(R.string.message_delete_confirm);
-        } else {
-            builder.setMessage(R.string.message_delete_all_confirm);
-        }
+        builder.setMessage(messageId == ALL_MESSAGES
+                ? R.string.message_delete_all_confirm : R.string.message_delete_confirm);
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A single delete recomputes the notification, while delete-all clears it, since
-                // nothing is left.
-                if (messageId != -1) {
-                    StorageUtils.delete(CmasInboxActivity.this, ContentUris.withAppendedId(
-                        CmasProvider.CONTENT_URI, messageId), null, null);
-                    CmasUtils.updateNotification(CmasInboxActivity.this);
-                } else {
-                    StorageUtils.delete(CmasInboxActivity.this, CmasProvider.CONTENT_URI, null, null);
-                    CmasUtils.clearNotification(CmasInboxActivity.this);
-                }
-
-                if (!CmasUtils.isConnectionTypeCdma()) {
-                    // After a delete-all, -1 is passed here as the id.
-                    CmasCbUtils.updateCmasIdsTableOnDelete(CmasInboxActivity.this, messageId);
-                }
-                CmasUtils.stopAlertReminderIfNotNeeded(CmasInboxActivity.this);
+                deleteMessages(messageId);
             }
         });
 
@@ -252,6 +227,37 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Deletes one message, or every message when messageId is ALL_MESSAGES, and brings the
+     * notification, the ids table on non-CDMA and the alert reminder up to date.
+     */
+    private void deleteMessages(long messageId) {
+        // A single delete recomputes the notification, while delete-all clears it, since
+        // nothing is left.
+        if (messageId != ALL_MESSAGES) {
+            StorageUtils.delete(this, ContentUris.withAppendedId(
+                CmasProvider.CONTENT_URI, messageId), null, null);
+            CmasUtils.updateNotification(this);
+        } else {
+            StorageUtils.delete(this, CmasProvider.CONTENT_URI, null, null);
+            CmasUtils.clearNotification(this);
+        }
+
+        if (!CmasUtils.isConnectionTypeCdma()) {
+            // After a delete-all, ALL_MESSAGES is passed here as the id.
+            CmasCbUtils.updateCmasIdsTableOnDelete(this, messageId);
+        }
+        CmasUtils.stopAlertReminderIfNotNeeded(this);
+    }
+
+    /**
+     * Picks the screen for the current connection type: the CDMA one on CDMA, the GSM one
+     * otherwise.
+     */
+    private Class<?> selectActivity(Class<?> cdmaClass, Class<?> gsmClass) {
+        return CmasUtils.isConnectionTypeCdma() ? cdmaClass : gsmClass;
     }
 
     private void setListAdapter() {
